The fragment draws two panels, but the host activity can only change the click, trajectory, direction and pointer settings, or refresh the drawing, for the first panel. The second panel keeps whatever it was built with for the whole exercise. The host should be able to adjust and refresh either panel. Existing calls must keep affecting only the first panel.

Today the fragment builds two NarisFigView panels in onCreateView. Panel 0 goes into narisFig_fr1 and panel 1 into narisFig_fr2, and each gets its index as the last constructor argument. The public control surface ignores that second panel. obn calls narisFigView[0].obn(). setUslClick, setUslNapr, setUslTraekt and setUslUkazat each write one field, isClicked, drNapr, drTraekt or drUkaz, and always on narisFigView[0]. So the activity can switch trajectory or pointer drawing on and off and refresh the drawing for the left panel only. The right panel has no way to follow it, even though onOtvet already handles answers from both panels by index n.

I want overloads that take a panel index: obn(int n) and setUslClick(int n, boolean p), plus the same for the other three settings. The existing parameterless methods become one-line delegations with index 0. That keeps every current call from the activity meaning exactly what it means now. For example, setUslTraekt(true) still sets narisFigView[0].drTraekt and leaves panel 1 alone. I considered making the old methods apply to both panels, which would be simpler for the caller. But that would silently change what the activity sees today, because the activity toggles these settings during its flow and probably relies on only the left panel reacting. An explicit index also matches how onOtvet already reports which panel answered, so the host can use the n it receives to address the same panel back.

For example, setUslClick(1, false) now sets narisFigView[1].isClicked to false. Before, there was no call that could reach that field at all. setUslClick(false) still sets narisFigView[0].isClicked to false, exactly as before. Likewise obn(1) refreshes the right panel, while obn() keeps refreshing only the left one.

On edge cases, the valid indexes are 0 and 1, because narisFigView is a two-element array. Any other index throws ArrayIndexOutOfBoundsException from the array access. I am leaving that as it is rather than adding a separate check, since the index comes from the host's own logic or from onOtvet. Calling any of these before onCreateView has filled the array still dereferences a null element, the same dependency the parameterless methods already have. The class comment currently says the setUsl methods and obn act only on panel 0. That will no longer be true of the whole family, so I am rewording it to say that the forms without an index act on panel 0, and that all of them still need onCreateView to have built the panels.

A test should pin down four things. Each indexed setter changes only the field on the addressed panel and leaves the other panel's field untouched. Each parameterless setter still changes panel 0 only. obn(1) reaches the second view's obn and not the first's. An index of 2 throws rather than quietly touching panel 0.

@@ -3,8 +3,8 @@
  * of the angle, direction and figure arrays, and both share the accuracy and level values passed
  * through the argument bundle. Answers from either panel come back through onOtvet, are converted
  * to a percentage and forwarded to the host activity, which must implement OnNarisFigListener. The
- * setUsl methods and obn act only on panel 0, so they depend on onCreateView having already built
- * the panels.
+ * setUsl methods and obn without a panel index act only on panel 0; the forms that take an index
+ * act on panel 0 or 1. All of them depend on onCreateView having already built the panels.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -66,7 +66,14 @@
     }
 
     public void obn(){
-        narisFigView[0].obn();
+        obn(0);
+    }
+
+    /**
+     * Refreshes the panel with index n, 0 or 1, the same index that comes back as n in onOtvet.
+     */
+    public void obn(int n){
+        narisFigView[n].obn();
     }
 
     @Override
@@ -118,14 +125,24 @@
     }
 
     public void setUslClick(boolean p){
-        narisFigView[0].isClicked = p;
+        setUslClick(0, p);
     }
 
-    public void setUslNapr(boolean p){narisFigView[0].drNapr = p;}
+    public void setUslClick(int n, boolean p){
+        narisFigView[n].isClicked = p;
+    }
 
-    public void setUslTraekt(boolean p){ narisFigView[0].drTraekt = p; }
+    public void setUslNapr(boolean p){setUslNapr(0, p);}
 
-    public void setUslUkazat(boolean p){ narisFigView[0].drUkaz = p; }
+    public void setUslNapr(int n, boolean p){narisFigView[n].drNapr = p;}
+
+    public void setUslTraekt(boolean p){ setUslTraekt(0, p); }
+
+    public void setUslTraekt(int n, boolean p){ narisFigView[n].drTraekt = p; }
+
+    public void setUslUkazat(boolean p){ setUslUkazat(0, p); }
+
+    public void setUslUkazat(int n, boolean p){ narisFigView[n].drUkaz = p; }
 
     @Override
     public void onOtvet(int u, int n, boolean v) {
